The order detail delivers its multiples and amounts only as text, so any screen that lets a user follow an order has to parse them itself before it can check a chosen multiple against the minimum. Comparing the text directly gives wrong answers, because "9" ranks above "10". The order detail should offer these figures as numbers, say whether a chosen multiple satisfies the minimum, and lift one that is too low. A missing or unreadable minimum should count as 1; for the other figures the caller decides what stands in. The existing text getters must keep working unchanged.

The order detail holds min_follow_multiple, multiple, self_amount and single_amount as strings, and their getters hand those strings back as they are. The comment above min_follow_multiple already admits the trap: comparing the two multiples needs numeric parsing, because plain string comparison ranks "10" below "9". The class warns about the problem and then leaves every caller to solve it. That is the gap I want to close, since the knowledge of which fields are really numbers belongs with the fields.

A concrete case shows the cost. Suppose min_follow_multiple is "10" and a user picks 9. Today the only thing on offer is the string "10", and a screen that compares "9" with "10" as text finds "9" the greater, so the choice looks acceptable. With the numeric check, meetsMinFollowMultiple(9) evaluates 9 >= 10 and answers false, and raiseToMinFollowMultiple(9) gives 10. For a choice of 12 the check answers true and the raise leaves 12 alone.

The screen that displays a follow record checks the response code against "0000" and then takes the OrderDetailData from getMap_data, so that nested object is where callers already stand when they need these figures. Putting the numeric reading there means they reach it without another helper class. Every string getter keeps its name, return type and result, so code that only displays the text carries on as before.

I could change the fields themselves to int and BigDecimal, which looks tidier. But the getters return String and callers rely on that, and the object is filled from outside, probably by a JSON mapper that matches on field names. With numeric fields, one blank or malformed value could make the whole response fail to load instead of spoiling one figure. Keeping the strings as the stored form and parsing on request confines a bad value to the method that asks for it.

Naming needs a little care. If some mapper does look at bean-style getters, a method called getMultipleValue would introduce a property that no response contains. I therefore name the numeric readers multipleAsInt, selfAmountAsDecimal and so on, which do not follow the getter pattern, and I say so in the header comment. The field names themselves are untouched, so whatever mapping exists today keeps matching.

The harder decision is what to do when the text is not a number. Throwing would turn an odd value from the server into a crash in a screen that may only want to show it. Returning a fixed zero would be worse for an amount, because zero looks like a real figure. So multipleAsInt and the two amount methods take a fallback from the caller, much as Integer.getInteger does with its default. A caller that must tell a missing amount apart from a real one can pass null for the BigDecimal and test for it.

The minimum is different because it has a natural floor. Following an order with zero or a negative multiple makes no sense, so minFollowMultipleAsInt never goes below 1, and it answers 1 when the text is missing or unreadable. With a null minimum, a choice of 1 is accepted and a choice of 0 is refused and would be raised to 1. The price of this is that a garbled minimum is treated as no minimum. I accept that for a check made on the screen, since the server presumably has the final say on a bet, though that still has to be confirmed, and the raw text remains available through getMin_follow_multiple.

For parsing I go through BigDecimal for both kinds of figure. Amounts are money, and double would bring in binary rounding: "20.50" should become exactly 20.50, scale included. For multiples, reading a decimal first and then calling intValueExact means "10" and "10.0" both give 10, whereas Integer.parseInt would reject the second. A multiple such as "2.5" has no exact int, so it yields the fallback rather than being quietly cut down to 2, and a value too large for an int is handled the same way. Under the floor rule a minimum of "2.5" therefore reads as 1.

Surrounding spaces are trimmed because the BigDecimal constructor rejects them, so " 10 " reads as 10. A blank string needs no separate branch: after trimming it is empty, the constructor throws NumberFormatException, and the fallback is returned. Null does need its own check, since trim would fail on it, and null is a normal state here because nothing in the class sets the fields. Grouped digits such as "1,000" also lead to the fallback; I do not strip commas, because nothing here says the server sends them, and guessing at separators in money is a poor habit.

It is tempting to go one step further and compute what a follow would cost, as single_amount times the chosen multiple. I leave that out. The name suggests the price of one multiple, but nothing in the class settles it, and a wrong total shown beside a bet does more harm than no total. Offering single_amount as an exact decimal lets a caller that knows the meaning do the multiplication safely. The rate behind getCommission_rate stays text only for a similar reason: whether it is a fraction or a percentage is not established.

Two comments have to follow the behaviour. The header says every field is read through a getter, which remains true but is no longer the whole account, so it gains a few lines about the numeric readers. The remark on the multiples should point to the methods that do the parsing, otherwise the next reader will write another parser in a screen. The parsing itself sits in two private static helpers, so all four figures share one idea of what counts as readable.

A test has to fill the private fields, by reflection or through whichever mapper the project uses. It should pin down the minimum of "10" against 9, 10 and 12, since the boundary itself must pass, and a null, blank, "0" and "abc" minimum all reading as 1. For multipleAsInt it should cover "10.0", "2.5" and a number beyond the int range. For amounts, "20.50" should come back equal to new BigDecimal("20.50"), and unreadable text should return the very fallback passed in, including null. A last assertion that the string getters still return the text untouched, spaces included, protects existing callers.

@@ -4,8 +4,13 @@
  * multiples, amounts, the commission rate, monthly figures and open_number. Every field is read
  * through a getter and nothing in this class sets them, so each getter returns null until
  * something outside fills the object.
+ *
+ * The multiples and amounts can also be read as numbers, parsed from the strings on each call. Those
+ * methods avoid the get prefix so that they do not look like further properties of the response.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class FollowOrderDetail {
     private String code;
@@ -33,7 +38,8 @@
         private String lottery_class_code;
         /**
          * min_follow_multiple and multiple are both strings, so comparing them needs numeric
-         * parsing, since plain string comparison ranks "10" below "9".
+         * parsing, since plain string comparison ranks "10" below "9". minFollowMultipleAsInt and
+         * multipleAsInt do that parsing, and meetsMinFollowMultiple checks a chosen multiple.
          */
         private String min_follow_multiple;
         private String play_type_code;
@@ -66,6 +72,28 @@
             return min_follow_multiple;
         }
 
+        /**
+         * The lowest multiple a follower may choose. It is never below 1, and it is 1 when
+         * min_follow_multiple is missing or is not a whole number.
+         */
+        public int minFollowMultipleAsInt() {
+            return Math.max(1, toInt(min_follow_multiple, 1));
+        }
+
+        /**
+         * Whether the chosen multiple reaches the minimum; the minimum itself is accepted.
+         */
+        public boolean meetsMinFollowMultiple(int followMultiple) {
+            return followMultiple >= minFollowMultipleAsInt();
+        }
+
+        /**
+         * Returns the chosen multiple, or the minimum when the choice is too low.
+         */
+        public int raiseToMinFollowMultiple(int followMultiple) {
+            return Math.max(followMultiple, minFollowMultipleAsInt());
+        }
+
         public String getPlay_type_code() {
             return play_type_code;
         }
@@ -86,6 +114,14 @@
             return multiple;
         }
 
+        /**
+         * The order's own multiple as a number, or fallback when multiple is missing or is not a
+         * whole number that fits an int.
+         */
+        public int multipleAsInt(int fallback) {
+            return toInt(multiple, fallback);
+        }
+
         public String getPass_type() {
             return pass_type;
         }
@@ -102,6 +138,21 @@
             return single_amount;
         }
 
+        /**
+         * self_amount as an exact decimal, or fallback when it is missing or unreadable. Pass null
+         * to tell an unreadable amount apart from a real one.
+         */
+        public BigDecimal selfAmountAsDecimal(BigDecimal fallback) {
+            return toDecimal(self_amount, fallback);
+        }
+
+        /**
+         * single_amount as an exact decimal, with the same fallback rule as selfAmountAsDecimal.
+         */
+        public BigDecimal singleAmountAsDecimal(BigDecimal fallback) {
+            return toDecimal(single_amount, fallback);
+        }
+
         public String getCommission_rate() {
             return commission_rate;
         }
@@ -121,5 +172,36 @@
         public String getOpen_number() {
             return open_number;
         }
+
+        /**
+         * Spaces around the number are ignored. Blank text and grouped digits such as "1,000" are
+         * not readable and give the fallback.
+         */
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts "10" and "10.0" alike. A fraction such as "2.5" gives the fallback rather than
+         * being cut down to a whole number.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal value = toDecimal(text, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
